Pictures whose EXIF orientation includes a mirror come out wrong when used as a card texture or backdrop. Only the plain rotations (orientation values 3, 6 and 8) are honoured. Values 2, 4, 5 and 7 are logged as unsupported and the image is used exactly as stored. A mirrored selfie therefore stays mirrored, and a transposed or transversed photo is not even turned upright.

All eight standard EXIF orientations should be applied, so the generated PNG looks the way the photo does in a gallery. The existing public angle lookup must keep returning what it returns today.

Today the orientation path is built around a single angle. getExifAngleFromBytes walks the JPEG markers and finds the EXIF APP1 segment. It scans the first IFD for tag 0x0112 and then maps the value it finds: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Every other value logs "Unsupported orientation" and gives 0. getImageOrientationAngle wraps that as a float theta, and GenerateRotatedBitmap turns theta into a Matrix.postRotate. A single rotation angle cannot describe the mirrored orientations. That is why 2, 4, 5 and 7 are folded into 0 and the bitmap stays exactly as BitmapFactory decoded it.

The effect is visible for common pictures. Take a front-camera shot stored mirrored with orientation 2: it is left mirrored. Now take a 40x20 stored image tagged 5, which is transpose. The angle is 0, so GenerateRotatedBitmap returns the input untouched, and the backdrop or cropped texture is built from a 40x20 landscape bitmap. The photo is really a 20x40 portrait, so both its shape and its content are wrong. For comparison, a 40x20 image tagged 6 already becomes 20x40, because 90 degrees is supported.

I could extend the angle with a separate mirror flag, but that means two values travelling through three private methods. It also leaves the order of rotate and mirror up to whoever reads the code. The EXIF orientation value already encodes both parts exactly. So the cleanest carrier is the raw value itself, an int from 1 to 8, with 0 meaning "nothing usable found". The one place that turns it into a transform is the method that builds the Matrix.

The parser therefore becomes getExifOrientationFromBytes. Its scanning body stays as it is. Only the final mapping changes: a value from 1 to 8 is returned as is, and anything else still logs "Unsupported orientation" and returns 0. The early exits stay as they are, for null input, "Invalid length", "Invalid byte order", "Invalid offset" and "Orientation not found", and they all still return 0. I make it public, next to the existing public method, so a test can check the raw value directly.

getExifAngleFromBytes is public and has existing tests that feed it EXIF blocks in both byte orders. They expect the old angles, and they expect 0 for a bad length, a bad byte order, missing EXIF and null. I keep it and reimplement it as a thin switch over the new method: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. That is value for value what it returned before. One small difference is that a mirrored value no longer triggers the "Unsupported orientation" log line on this path, because the parser now accepts 1 to 8 as valid. That is only logging, and returning 0 for them from the angle lookup stays correct, since it cannot express the mirror anyway.

getImageOrientationAngle becomes getImageOrientation and returns the int from getExifOrientationFromBytes. It keeps the same behaviour on failure: any exception while opening or reading logs the same message and yields 0. It still reads the whole stream with readBytes. Streaming only the header would be a separate improvement, and I leave it out here.

GenerateRotatedBitmap becomes GenerateOrientedBitmap(bitmap, orientation). The transforms follow the EXIF definitions. Value 2 is setScale(-1, 1) and value 4 is setScale(1, -1). Value 3 is setRotate(180), 6 is setRotate(90) and 8 is setRotate(270). Value 5 is setRotate(90) followed by postScale(-1, 1), and value 7 is setRotate(270) followed by postScale(-1, 1).

I check 5 and 7 by hand, remembering that on Android positive degrees turn clockwise on screen because y points down. Rotating by 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal, the transverse. The matrix overload of Bitmap.createBitmap maps the source rectangle and moves the result back to the origin. So negative coordinates from the flips cause no trouble, and 5 to 8 swap width and height just as 90 and 270 did before. Any other value, including 1 and 0, returns the input bitmap itself, as the zero-angle case did.

Keeping the input bitmap on the no-transform path matters for ownership. GenerateBackdropBitmap can return tempBitmap unchanged. In that case GenTexture recycles the same object twice, once as finalBitmap and once as srcBitmap. That already happens today for unrotated images and is harmless, and I do not change it. I only adjust the comment on that branch, because it speaks of "no rotation". Now the condition is an orientation that leaves the bitmap as decoded.

GenerateBackdropBitmap and GenerateCroppedScaledBitmap change only their last parameter from a float theta to an int orientation, and they call GenerateOrientedBitmap. Their fitting and cropping logic works on whatever the oriented bitmap's dimensions are, so no further change is needed there. Their doc comments say "rotated bitmap", so I make them say oriented. In GenTexture, the local becomes an int, and the comment there now says BitmapFactory applies neither the EXIF rotation nor the mirroring.

Comments elsewhere name the old helper. The file header lists getImageOrientationAngle and getExifAngleFromBytes as the chain that reads orientation, and the doc on parent mentions getImageOrientationAngle. Both would become false, so I update them to the new names and say that the bitmap is rotated or mirrored as the value asks.

The sample-size computation still compares the decoded image's stored width and height against the target. It does not swap them for orientations that turn the image sideways. That behaviour is already present for 6 and 8 and is a separate question of sizing, not of orientation, so I leave it alone. For 5 and 7 it behaves the same as it does for 6 and 8 today.

All current callers keep working. Init is unchanged. GenTexture keeps its signature and return semantics. The existing 6-tagged JPEG test goes through the same 90-degree rotation as before. Every getExifAngleFromBytes expectation still holds, because the angle mapping is unchanged for each input. Tests should add a few cases. getExifOrientationFromBytes should return each value 1 to 8 in both byte orders, and 0 for 9 and for the malformed inputs. getExifAngleFromBytes should still return 0 for values 2, 4, 5 and 7. A small asymmetric PNG or JPEG tagged 2 should come out with its left and right columns swapped. A 40x20 image tagged 5 used as a backdrop should produce a portrait-shaped result with its top-left pixel unchanged, since a transpose keeps the corner at (0, 0).

@@ -2,8 +2,9 @@
  * Turns an image given by URI into a PNG file in the app's private files directory, shaped either
  * as a full backdrop or as a center-cropped texture with optional rounded corners. GenTexture
  * drives the flow. It reads the image bounds and decodes a subsampled bitmap. It gets the JPEG
- * EXIF orientation through getImageOrientationAngle, getExifAngleFromBytes and pack, then rotates
- * and fits the bitmap before compressing it. All work goes through the static Activity set by
+ * EXIF orientation value through getImageOrientation, getExifOrientationFromBytes and pack, then
+ * rotates or mirrors the bitmap as that value asks and fits it before compressing it. All work
+ * goes through the static Activity set by
  * Init, which must run first; the URI is opened three times, for bounds, for pixels and for the
  * EXIF scan.
  */
@@ -35,7 +36,7 @@
 
     public static final String TAG = "FreeCell";
     /**
-     * Used by GenTexture and getImageOrientationAngle for the content resolver, the files
+     * Used by GenTexture and getImageOrientation for the content resolver, the files
      * directory and the UI thread; null until Init is called.
      */
     public static Activity parent;
@@ -91,14 +92,14 @@
                     srcBitmap = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.getWidth()+1, srcBitmap.getHeight()+1, true);
                     srcBitmap = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.getWidth()-1, srcBitmap.getHeight()-1, true);
                 }
-                // Orientation is read separately from the raw bytes, since BitmapFactory does not
-                // apply the EXIF rotation.
-                float theta = getImageOrientationAngle(uri);
+                // Orientation is read separately from the raw bytes, since BitmapFactory applies
+                // neither the EXIF rotation nor the EXIF mirroring.
+                int orientation = getImageOrientation(uri);
                 if (imageForBackground) {
-                    finalBitmap = GenerateBackdropBitmap(srcBitmap, width, height, theta);
+                    finalBitmap = GenerateBackdropBitmap(srcBitmap, width, height, orientation);
                 }
                 else {
-                    finalBitmap = GenerateCroppedScaledBitmap(srcBitmap, width, height, cornerRadius, theta);
+                    finalBitmap = GenerateCroppedScaledBitmap(srcBitmap, width, height, cornerRadius, orientation);
                 }
 
             	// A missing result or one without a config counts as failure, and nothing is
@@ -156,14 +157,14 @@
 	}
 
     /**
-     * Fits the rotated bitmap to the backdrop in one of three ways. It crops to the backdrop's
+     * Fits the oriented bitmap to the backdrop in one of three ways. It crops to the backdrop's
      * aspect ratio when the image is more elongated. Otherwise it scales the image so its long
      * side matches the backdrop's long side, or returns it unchanged when it is no larger. Ratios
      * are long side over short side, so a portrait backdrop and a landscape image compare alike.
      */
-    private static Bitmap GenerateBackdropBitmap(Bitmap bitmap, float width, float height, float theta)
+    private static Bitmap GenerateBackdropBitmap(Bitmap bitmap, float width, float height, int orientation)
     {
-        Bitmap tempBitmap = GenerateRotatedBitmap(bitmap, theta);
+        Bitmap tempBitmap = GenerateOrientedBitmap(bitmap, orientation);
 
         float backdropImageMaxDim = Math.max(width, height);
         float backdropImageMinDim = Math.min(width, height);
@@ -233,24 +234,25 @@
         {
             //temp bitmap is smaller than the backdrop potentially, so use it as is
             Log.d(TAG, "GenerateBackdropBitmap: attempting no scale");
-            // With no rotation applied, this is the caller's own bitmap object, not a copy.
+            // When the orientation leaves the bitmap as decoded, this is the caller's own bitmap
+            // object, not a copy.
             return tempBitmap;
         }
 
     }
 
     /**
-     * Center-crops the rotated bitmap to the target aspect ratio, scales the crop to exactly width
+     * Center-crops the oriented bitmap to the target aspect ratio, scales the crop to exactly width
      * by height, and may mask it with rounded corners. The larger of the two scale factors is used
      * so the target is fully covered. For a 1000x1000 image and a 200x300 target, scale is 0.3 and
      * the crop is 666x1000 at x = round(166.67) = 167, then scaled to 200x300.
      */
-    private static Bitmap GenerateCroppedScaledBitmap(Bitmap bitmap, float width, float height, float cornerRadius, float theta)
+    private static Bitmap GenerateCroppedScaledBitmap(Bitmap bitmap, float width, float height, float cornerRadius, int orientation)
     {
         Bitmap tempBitmap;
         Bitmap finalBitmap;
 
-        tempBitmap = GenerateRotatedBitmap(bitmap, theta);
+        tempBitmap = GenerateOrientedBitmap(bitmap, orientation);
 
         float scaleX = width / tempBitmap.getWidth();
         float scaleY = height / tempBitmap.getHeight();
@@ -337,23 +339,67 @@
     }
 
     /**
-     * Returns the input itself for a zero angle, otherwise a filtered rotated copy whose bounds
-     * grow to fit, so 90 or 270 degrees swaps width and height.
-     */
-    private static Bitmap GenerateRotatedBitmap(Bitmap bitmap, float theta) {
-        if (theta == 0)
-            return bitmap;
+     * Applies an EXIF orientation value to the bitmap. Values 3, 6 and 8 rotate by 180, 90 and
+     * 270 degrees; 2 and 4 mirror horizontally and vertically; 5 and 7 transpose and transverse,
+     * that is rotate by 90 or 270 degrees and then mirror horizontally. Any other value, including
+     * 1 and 0, returns the input itself. Otherwise the result is a filtered copy whose bounds grow
+     * to fit, so values 5 to 8 swap width and height.
+     */
+    private static Bitmap GenerateOrientedBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(theta);
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
+     * Maps the EXIF orientation to a rotation angle in degrees. Returns 0 for null input,
+     * malformed lengths or offsets, a missing tag, or orientation values other than 3, 6 and 8,
+     * including the mirrored ones, which no angle alone can describe.
+     */
+    public static int getExifAngleFromBytes(byte[] jpeg_data_bytes) {
+        switch (getExifOrientationFromBytes(jpeg_data_bytes)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
      * Scans JPEG marker segments for the EXIF APP1 block, then walks the first IFD for the
-     * orientation tag and maps it to an angle in degrees. Returns 0 for null input, malformed
-     * lengths or offsets, a missing tag, or orientation values other than 1, 3, 6 and 8.
-     */
-    public static int getExifAngleFromBytes(byte[] jpeg_data_bytes) {
+     * orientation tag and returns its raw value from 1 to 8. Returns 0 for null input, malformed
+     * lengths or offsets, a missing tag, or a value outside 1 to 8.
+     */
+    public static int getExifOrientationFromBytes(byte[] jpeg_data_bytes) {
         if (jpeg_data_bytes == null) return 0;
         int offset = 0;
         int length  = 0;
@@ -440,15 +486,8 @@
                 tag = pack(jpeg_data_bytes, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg_data_bytes, offset+8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation >= 1 && orientation <= 8) {
+                        return orientation;
                     }
                     Log.i(TAG, "Unsupported orientation");
                     return 0;
@@ -463,20 +502,20 @@
     }
 
     /**
-     * Reads the whole file into memory for the EXIF scan; any exception while opening or reading
-     * yields 0, meaning no rotation.
-     */
-    private static float getImageOrientationAngle(Uri uri) {
-
-        float theta = 0f;
+     * Reads the whole file into memory for the EXIF scan and returns the raw orientation value;
+     * any exception while opening or reading yields 0, which leaves the bitmap as decoded.
+     */
+    private static int getImageOrientation(Uri uri) {
+
+        int orientation = 0;
         try (InputStream is = parent.getContentResolver().openInputStream(uri)) {
             byte[] bytes = readBytes(is);
-            theta = getExifAngleFromBytes(bytes);
+            orientation = getExifOrientationFromBytes(bytes);
         } catch (Exception e) {
             Log.i(TAG, "GenTexture() - couldn't get Exif orientation from URI");
-            theta = 0f;
-        }
-        return theta;
+            orientation = 0;
+        }
+        return orientation;
     }
 
     /**
